The banners screen test covers only one kind of failure, a backend whose port is closed, so the call fails before any request is sent. A backend that accepts the connection and then drops it without replying is just as plausible, and no case covers it. Add that case. It should expect the same empty state and no recorded campaign id, and prove that the request really arrived.

The header comment describes two cases. One points `start` at the local backend, and the other points it at a closed port. The closed port makes the campaign call fail while connecting, so no request ever leaves the client. A connection that opens, carries the request and then dies fails at a later stage, while the client waits for a response. Nothing here pins down what the screen does then, although a user would expect the same empty state.

`start` already takes the base URL, so the new case only needs a server that behaves badly, and the helper can stay as it is. I use a plain `ServerSocket` on port 0, which lets the system pick a free port, and pass `server.localPort` into the URL. The local backend is the wrong tool because its job is to answer properly. An HTTP error status would be another useful failure, but it reaches the screen as a complete response and may be handled on a different path, so I leave it out of this case.

The server has to run on its own thread, because `start` does not return until loading has ended. The thread accepts a connection, reads one byte and closes the socket. It does this in a loop, so a client that tries again meets the same treatment instead of hanging on an unaccepted connection. Closing the server socket at the end of the test makes `accept` throw. `runCatching` absorbs that exception, and the `isClosed` check then ends the loop. The thread is a daemon, so it cannot keep the JVM alive if something goes wrong. Closing a socket with unread data may look like a reset or like an early end of stream to the client, but both are I/O failures.

The case also needs protection against passing for the wrong reason. If the URL were wrong and the connection refused, the screen would show the same empty state, and the test would merely repeat the closed-port case. A `CountDownLatch` starts at 1 and drops to 0 once the server has read from a connection, and the test requires 0. The count drops before the socket is closed, so it is already 0 when the client sees the failure. I do not assert an exact number of requests, since retries are the HTTP client's business.

For a closed port, the existing checks expect `empty_group` to be `View.VISIBLE`, `recycler_view` to be `View.GONE` and `latestShowPresentCampaignId` to be -1. For the server that hangs up, the new case expects those same three values plus a latch count of 0. I expect the screen to treat both failures alike, since both should surface as an `IOException`, but running the test has to confirm it. The header comment speaks of one test and "the other", so it has to describe three cases.

@@ -2,8 +2,9 @@
  * start builds a Retrofit for a given base URL, starts Koin with the feature's module plus singles
  * the test supplies, and launches the banners activity. It then waits until loading has ended one
  * way or the other. One test points it at the local backend and checks the title, the single
- * listed campaign and the campaign id recorded in prefs. The other points it at a closed port and
- * checks that the empty state shows and no id is recorded.
+ * listed campaign and the campaign id recorded in prefs. Another points it at a closed port, and
+ * the last at a server that takes the request and hangs up without a reply. Both of these check
+ * that the empty state shows and no id is recorded.
  */
 package app.campaign
 
@@ -21,6 +22,9 @@
 import backend.Backend
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,4 +99,29 @@
         // -1 is what prefs still hold when no campaign was shown.
         assertEquals(-1L, prefs.latestShowPresentCampaignId)
     }
+
+    @Test
+    fun aBackendThatHangsUpShowsTheEmptyStateInsteadOfTheList() {
+        val requested = CountDownLatch(1)
+        ServerSocket(0).use { server ->
+            // Every connection is closed after its first byte, until the server socket is closed.
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    runCatching {
+                        server.accept().use { socket ->
+                            socket.getInputStream().read()
+                            requested.countDown()
+                        }
+                    }
+                }
+            }
+            val (activity, prefs) = start("http://127.0.0.1:" + server.localPort + "/")
+
+            // A refused connection would show the same screen, so make sure the request arrived.
+            assertEquals(0L, requested.count)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_group)!!.visibility)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.recycler_view)!!.visibility)
+            assertEquals(-1L, prefs.latestShowPresentCampaignId)
+        }
+    }
 }
